Some native link names, such as callNativeLogin and callNativeShare, are accepted but open nothing, and the rest of the app has no way to supply the screen for them or for a new name. The caller also cannot tell: dispatch answers false for every /native link, even one that opened a screen. Let other parts of the app take over a native name, and give it up again, with the built-in behaviour still used when they decline. Both dispatch and parseUrlData should report whether a native link was acted on. Links nobody takes over must open what they open today.

The comment on the second guard in parseUrlData states the gap plainly: registered names with no branch, such as callNativeLogin or callNativeShare, pass the guard and then do nothing. The name is known and the link is well formed, yet the user sees no reaction. Adding an entry to activityClassMap from outside does not help. That map is public and mutable, but a new entry in it only decides whether its name gets past the guard. What happens afterwards is fixed by the chain of branches, so a name added there ends up as silent as callNativeLogin.

The second half of the problem is the answer. parseUrlData is void, and dispatch calls it and then drops through to its final return false. The dispatch Javadoc says as much: true comes only from the /h5 branch. A caller therefore gets the same result for a link that opened a shop and for a link that was ignored. If names can be supplied by other code, that ambiguity gets worse, because whether a link works then depends on what happens to be registered at that moment.

The obvious alternative is to write branches for the silent names. I would have to guess which JsInteration methods exist for them and what parameters they expect, and the next new name would need the same work again. Letting the part of the app that owns a screen supply the action avoids both. It also keeps this class doing its own job, which is routing a name to something that can act on it.

So I introduce a small nested interface, NativeHandler, with a single open method that takes the Context, the name and the Bundle. Passing the name lets one object serve several names. The method returns a boolean: true means the link has been dealt with, false means the handler declines and the built-in branches get their turn. A plain interface suits the file better than lambdas, since nothing in these lines tells me which language level the build uses.

The order matters. I ask the handler before the activityClassMap guard, not at the end of the chain. At the end, registering for a name that already has a branch would be accepted and then never run, which is the same kind of silence I am trying to remove. Asking first makes registration mean one thing, and declining still gives access to the built-in action. It also means a brand-new name works without being written into activityClassMap, so that map keeps its contents and giving a name up has nothing to restore there.

The handlers live in a static ConcurrentHashMap, since parseUrlData is itself static. I pick the concurrent map over a plain HashMap because native names can probably also arrive from web page callbacks, which need not run on the main thread, while screens register on it. The field is declared as ConcurrentHashMap and not as Map so that the two-argument remove is available on every Android version; on the general Map interface that method only came later.

That two-argument remove carries the release semantics. When one screen replaces another, the new one may register before the old one is destroyed. If release went by name alone, the old screen would throw out its successor's handler. With the handler as part of the condition, a late release from the old screen finds a different object, removes nothing and returns false. Because the map is static, a handler that holds an Activity would keep it alive, so the comment on registration says to release it when the screen goes away.

Registration rejects an empty name or a null handler with an IllegalArgumentException. An empty name could never be reached, because parseUrlData returns at its own Tools.isEmpty check before asking any handler, and I use the same check so the two agree. Release is more forgiving and simply returns false for such arguments, since clean-up code should not have to defend itself.

The handler gets a copy of the Bundle, or an empty one when parseUrlData is called with null. The copy matters for the declining case: a handler that adds or removes values and then returns false would otherwise change what the built-in branch reads. For instance, adding a key to an empty Bundle would let the shop branch past its size check with no id at all. With a copy, the built-in code sees exactly what the caller passed.

For the result, parseUrlData becomes boolean and dispatch returns it. Both guards return false, and a new final else returns false for names that pass the guard but match no branch. Every branch that acts reaches the return true at the end. The two branches that check the Bundle's size need care: today an empty Bundle skips the call inside callNativeShopDetail and showOrderPay, so falling through to true would claim a screen that never opened. I turn those conditions round so that they return false early.

Take a /native link with name=callNativeShopDetail and id=7. Under the present lines the Bundle has one entry, callNativeShopDetail("7") is called, and dispatch returns false. Under the new lines the same call is made and dispatch returns true. Drop the id so that only name remains: the Bundle is empty, no call is made in either version, and the answer is false in both. A link with some other parameter but no id still passes null to the shop call, as now, and counts as acted on. I leave that alone, because it is a question of parameters and not of routing.

Now take name=callNativeLogin. Today it passes the guard, matches nothing and yields false. With no handler the new lines give the same false, this time from the explicit else. With a handler registered for that name that returns true, its open method runs with the context and the remaining parameters, and dispatch returns true. If the handler returns false, the name goes on to the guard and the chain and ends at false again.

Existing callers are safe. MainActivity calls dispatch as a bare statement and ignores the value, and WmbbUtils does the same with parseUrlData, so turning void into boolean compiles for both. With no handler registered, each branch opens what it opens now. I still have to check whether WmbbUtils filters names against activityClassMap before its call, because a filter there would keep brand-new names from reaching a handler on that route. The comments that describe ignored names, the map's role and the return value all need to follow the new behaviour.

Tests should pin the routing rules and not the screens. A handler for an unknown name runs once and gives true; a declining handler for callNativeShopDetail leaves the built-in call in place even if it has altered its Bundle; callNativeLogin with no handler gives false; callNativeShopDetail and showOrderPay give false on an empty Bundle. Release deserves two cases: the registered object removes itself, and a replaced object leaves its successor registered. Since the registry is static, each test has to release what it registers.

@@ -2,9 +2,10 @@
  * Routes app-scheme URIs carried by an Intent either to an in-app browser or to native screens.
  * dispatch reads the URI path: for /h5 it copies the query parameters into a Bundle and starts
  * BrowserActivity. For /native it copies every parameter except name into a Bundle and hands both
- * to parseUrlData. parseUrlData matches the name against the registered method names and either
- * calls the matching JsInteration method or posts EventBus events. Names that are unregistered, or
- * that are registered but have no branch, are ignored.
+ * to parseUrlData. parseUrlData first offers the name to a handler registered for it by another
+ * part of the app. Without one, or when it declines, the name is matched against the registered
+ * method names and either the matching JsInteration method is called or EventBus events are posted.
+ * Names that nothing acts on are ignored and reported as false.
  */
 package live.feiyu.app.schemeutils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import live.feiyu.app.app.GoHomeEvent;
 import live.feiyu.app.callback.JsInteration;
@@ -38,9 +40,10 @@
 
 
 	/**
-	 * Registry of accepted native method names, filled once in the static block with each name
-	 * mapped to itself; it is public, static and mutable, so any caller's change affects every
-	 * dispatch.
+	 * Registry of the native method names known to this class, filled once in the static block with
+	 * each name mapped to itself; it is public, static and mutable, so any caller's change affects
+	 * every dispatch that is left to the built-in branches. Names taken over through
+	 * registerNativeHandler are not entered here.
 	 */
 	public static Map<String, String> activityClassMap = new HashMap<String, String>();
 	/**
@@ -49,8 +52,27 @@
 	private static DispatchController dispatchController = new DispatchController();
 
 	/**
+	 * Acts on a native method name on behalf of the part of the app that owns the screen.
+	 */
+	public interface NativeHandler {
+		/**
+		 * Returns true when the name has been dealt with; false passes it on to the built-in
+		 * branches of parseUrlData. The Bundle is never null and is the handler's own copy of the
+		 * parameters, so changing it has no effect on those branches.
+		 */
+		boolean open(Context context, String name, Bundle bundle);
+	}
+
+	/**
+	 * Handlers supplied by the app, at most one per name. Concurrent because a name may arrive on
+	 * another thread than the one that registers.
+	 */
+	private static final ConcurrentHashMap<String, NativeHandler> nativeHandlers =
+			new ConcurrentHashMap<String, NativeHandler>();
+
+	/**
 	 * Each constant is a value that the name query parameter must equal exactly, case included, to
-	 * reach a native action.
+	 * reach a built-in native action.
 	 */
 	private static final String callNativeGoodsDetails = "callNativeGoodsDetails";  // 原生页面跳转方法名 商品详情
 	private static final String callNativeShopDetail = "callNativeShopDetail";  // 原生页面跳转方法名 店铺详情
@@ -173,8 +195,52 @@
 	}
 
 	/**
-	 * Returns true only when the /h5 branch starts BrowserActivity; every rejected URI, and the
-	 * /native path even after parseUrlData has run, returns false.
+	 * Lets handler act on name, ahead of any built-in branch for it. A later registration for the
+	 * same name replaces the earlier one. The handler is held statically, so a handler that refers
+	 * to an Activity has to be unregistered when that Activity is destroyed.
+	 *
+	 * @param name    value of the name parameter, compared exactly, case included
+	 * @param handler called for every native link that carries this name
+	 */
+	public static void registerNativeHandler(String name, NativeHandler handler) {
+		if (Tools.isEmpty(name)) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		nativeHandlers.put(name, handler);
+	}
+
+	/**
+	 * Gives the name up again. Only the handler that is currently registered is removed, so a
+	 * screen that closes late cannot remove the handler of the screen that replaced it.
+	 *
+	 * @return true if handler was registered for name and has been removed
+	 */
+	public static boolean unregisterNativeHandler(String name, NativeHandler handler) {
+		if (Tools.isEmpty(name) || handler == null) {
+			return false;
+		}
+		return nativeHandlers.remove(name, handler);
+	}
+
+	/**
+	 * Offers the name to its registered handler; false when there is none or when it declines.
+	 */
+	private static boolean openWithHandler(Context context, String name, Bundle bundle) {
+		NativeHandler handler = nativeHandlers.get(name);
+		if (handler == null) {
+			return false;
+		}
+		// A copy, so that a handler which declines cannot alter what the built-in branch reads.
+		Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+		return handler.open(context, name, params);
+	}
+
+	/**
+	 * Returns true when the /h5 branch starts BrowserActivity or when parseUrlData reports that it
+	 * acted on a /native link; every rejected or ignored URI returns false.
 	 */
 	public boolean dispatch(Context context, Intent intent) {
 		Uri uri = intent.getData();
@@ -253,7 +319,7 @@
 					}
 				}
 			}
-			parseUrlData( context,a_name,bundle ); //调用核心接口
+			return parseUrlData( context,a_name,bundle ); //调用核心接口
 		}
 
 		return false;
@@ -264,16 +330,22 @@
 	 * 
 	 * @param context
 	 * @param paramMessage
-	 */
-	public static void parseUrlData(Context context, String paramMessage, Bundle bundle) {
-		// Returns at once for an empty name, and again below for a name missing from
-		// activityClassMap.
+	 * @param bundle
+	 * @return true if a registered handler or a built-in branch acted on the name
+	 */
+	public static boolean parseUrlData(Context context, String paramMessage, Bundle bundle) {
+		// Returns at once for an empty name, and again below for a name that no handler took and
+		// that is missing from activityClassMap.
 		if (Tools.isEmpty(paramMessage))
-			return;
+			return false;
+		// Asked before the guard, so a handler can serve names that activityClassMap lacks.
+		if (openWithHandler(context, paramMessage, bundle)) {
+			return true;
+		}
 		// Registered names with no branch below, such as callNativeLogin or callNativeShare, pass
-		// this guard and then do nothing.
+		// this guard and end in the last else, which returns false.
 		if (activityClassMap == null || activityClassMap.get(paramMessage) == null) {
-			return;
+			return false;
 		}
 
 		// Each branch builds a fresh JsInteration on the Context and the target from ApiEndpoints,
@@ -303,18 +375,20 @@
 		}
  		else if (paramMessage.equals(activityClassMap.get(callNativeShopDetail))) {   //店铺详情
 			// Only this branch and showOrderPay check the Bundle; an empty Bundle, meaning no
-			// parameters besides name, skips the call.
-			if (bundle != null && bundle.size() > 0) {
-				JsInteration f = new JsInteration(context, ApiEndpoints.getInstance().getJsTarget());
-				f.callNativeShopDetail(bundle.getString("id"));
+			// parameters besides name, skips the call and counts as not acted on.
+			if (bundle == null || bundle.size() == 0) {
+				return false;
 			}
+			JsInteration f = new JsInteration(context, ApiEndpoints.getInstance().getJsTarget());
+			f.callNativeShopDetail(bundle.getString("id"));
 		}else if (paramMessage.equals(activityClassMap.get(showOrderPay))) {    //订单详情
-			if (bundle != null && bundle.size() > 0) {
-				JsInteration f = new JsInteration(context, ApiEndpoints.getInstance().getJsTarget());
-				// Both entity_id and entity_type are passed as read; either may be null if the URI
-				// omits it.
-				f.callNativeBillDetail(bundle.getString("entity_id"),bundle.getString("entity_type"));
+			if (bundle == null || bundle.size() == 0) {
+				return false;
 			}
+			JsInteration f = new JsInteration(context, ApiEndpoints.getInstance().getJsTarget());
+			// Both entity_id and entity_type are passed as read; either may be null if the URI
+			// omits it.
+			f.callNativeBillDetail(bundle.getString("entity_id"),bundle.getString("entity_type"));
 		}
 		else if (paramMessage.equals(activityClassMap.get(home))) {    //首页
  				JsInteration f = new JsInteration(context, ApiEndpoints.getInstance().getJsTarget());
@@ -406,6 +480,10 @@
 		}else if (paramMessage.equals(activityClassMap.get(callNativeSvipList))) {//超级vip入口
 				JsInteration f = new JsInteration(context, ApiEndpoints.getInstance().getJsTarget());
 				f.callNativeSvipList();
-		}
+		}else {
+			// The name is registered, but neither a handler nor a branch acted on it.
+			return false;
+		}
+		return true;
 	}
 }
